A receiver of the InstructorSessionService broadcast cannot tell a failed load from one that came back without data, because the error and its message are dropped. It also cannot tell which class instance the lists belong to. A request without a class instance gets no broadcast at all, so a waiting screen never learns that nothing will come.

Each broadcast should say how the load ended, which class instance it was for, and the error text if there is one. A request without a class instance should be answered too, with empty results. Existing receivers and existing calls must keep working.

The callback that fetchSessions hands to InstructorSessionAPI.fetchStudentsInClass receives five values: three lists, an Exception? and a String message. Only the three lists reach sendSesssionBroadCast. The comment above that call says so openly: error and errorMessage are not passed on, so receivers see only whatever lists came back. That makes the broadcast ambiguous, since null lists after a network failure look exactly like null lists after a call that reported no error.

There are two more gaps in the same delivery. When classInstance is null, fetchSessions logs "Instructor fetching sessions failed - Null class instance" and returns without sending anything, so a receiver waiting for the action waits forever. And when a broadcast does go out, it does not say which class instance was loaded. If two classes are requested shortly after each other, the two broadcasts share one action, and the receiver can only guess which is which.

All three gaps come down to one missing thing, namely a description of the load that travels with its results. I therefore solve them together by adding three extras to the existing intent: a status, an error message and the requested class instance. The status has three values, STATUS_LOADED, STATUS_FAILED and STATUS_NO_CLASS_INSTANCE. A Boolean would be smaller, but it would merge a failed fetch, where a retry makes sense, with a request that can never succeed as it was sent.

The code itself suggests another route, which is to put the outcome in the companion, as is done for categories. I do not want that for the status. The companion value is shared and overwritten on each broadcast, so a receiver that handles the first broadcast after the second has been sent would read the wrong outcome. An extra belongs to its own broadcast and cannot be replaced by a later one. A separate action for failures is also possible, but then every existing receiver would stop getting the broadcast it gets today after a failed fetch.

Compatibility shapes the signature. sendSesssionBroadCast is public, and its misspelled name stays. The three new parameters come last and have defaults, so a call that passes only the three lists still compiles, and it reports STATUS_LOADED for the current classInstance. The action, the package and the two existing list extras do not change. InstructorSessionActivity reads getCategories with a safe call, so a null value there is already acceptable to it.

The requested instance needs some care. classInstance is a mutable property, and the fetch callback probably runs after fetchSessions has returned, by which time a later request may have replaced the value. Reading the property inside the callback could label the lists of the first class with the second one. I copy it into a local val at the start of fetchSessions, use that val for both ids and let the callback capture it. The null check then smart-casts the local, so the two !! operators are no longer needed.

For putExtra I cast the instance with as? Serializable. ClassInstance is probably Serializable already, but the explicit cast picks the right overload whatever else the class implements, and a type that did not qualify would give a null extra instead of a compile problem. The receiver gets a copy and not the same object, so it should compare ids, and the comment on the key says that. The extra makes the intent somewhat larger, but one class instance is probably small next to a list of students.

Next comes the rule for the status. I let it follow error alone: null means loaded, anything else means failed. It is tempting to treat a non-blank errorMessage as a failure as well, but the API may fill that text on success, and I would have to check that before relying on it. Instead, a non-blank message is passed on whatever the status is, so nothing the API says is lost. When the message is blank and there is an exception, I fall back to the exception's own message, and then to its class name. If there is neither a text nor an exception, the extra is null.

Take a fetch that ends with IOException("timeout"), an empty errorMessage and three null lists. Today the receiver gets EXTRA_STUDENTS and EXTRA_ATTACHMENTS as null and nothing else, which is the same intent that an error-free callback with null lists produces. With the new code the same callback also carries EXTRA_STATUS as "FAILED", EXTRA_ERROR_MESSAGE as "timeout" and the requested instance under EXTRA_CLASS_INSTANCE. The error-free callback with an empty message carries "LOADED" and a null message, so the two can now be told apart.

Now take a request where classInstance is null. Today fetchSessions writes one log line and sends no broadcast. With the new code the log line stays, and a broadcast follows with null lists, the status "NO_CLASS_INSTANCE", the message "No class instance to load" and a null instance. This is the one case where existing receivers get a broadcast they did not get before. It also sets the shared categories to null, which fits the documented rule that the value belongs to the latest broadcast. Receivers should already cope with null lists, because the callback types allow them, but it still has to be checked that each one does.

A failed fetch can still bring back some of the lists. I keep sending whatever arrived together with STATUS_FAILED, because dropping partial data would change what receivers get today. The header comment and the comment at the callback both need new wording, since the old one says that the error is not passed on.

A test should pin down the pairing of status and message: an exception with a blank message, an exception with a text of its own, no exception with a text, and neither. It should also check that a null classInstance produces exactly one broadcast, and that two overlapping fetches whose callbacks arrive late each carry their own instance. Finally, a call with only the three lists should still produce the two list extras and the loaded status.

@@ -5,6 +5,10 @@
  * Students and attachments travel as intent extras, while categories are left for receivers to
  * read with getCategories. That value belongs to the latest broadcast, so a receiver should read
  * it when the broadcast arrives.
+ *
+ * Each broadcast also carries the status of the load, the class instance it was for and an error
+ * message if there is one. A request without a class instance is answered with null lists and
+ * STATUS_NO_CLASS_INSTANCE.
  */
 package com.privotra.activeworld_dev.services
 
@@ -17,6 +21,7 @@
 import com.privotra.activeworld_dev.models.ClassAttachment
 import com.privotra.activeworld_dev.models.ClassInstance
 import com.privotra.activeworld_dev.models.StudentClass
+import java.io.Serializable
 
 class InstructorSessionService : IntentService(SERVICE_ACTION) {
 
@@ -43,7 +48,16 @@
         Log.e(TAG, "Instructor FAILED")
     }
 
-    fun sendSesssionBroadCast(students: ArrayList<StudentClass>?, attachments: ArrayList<ClassAttachment>?, categories: ArrayList<Category>?) {
+    /**
+     * Sends the lists together with the outcome of the load. Without the last three arguments the
+     * broadcast reports a successful load of the current classInstance.
+     */
+    fun sendSesssionBroadCast(students: ArrayList<StudentClass>?,
+                              attachments: ArrayList<ClassAttachment>?,
+                              categories: ArrayList<Category>?,
+                              requestedInstance: ClassInstance? = classInstance,
+                              status: String = STATUS_LOADED,
+                              errorMessage: String? = null) {
 
         try {
 
@@ -54,6 +68,9 @@
             broadCastIntent.setPackage(packageName)
             broadCastIntent.putExtra(EXTRA_STUDENT_SERVICE, students)
             broadCastIntent.putExtra(EXTRA_ATTACHMENTS_SERVICE, attachments)
+            broadCastIntent.putExtra(EXTRA_STATUS_SERVICE, status)
+            broadCastIntent.putExtra(EXTRA_ERROR_MESSAGE_SERVICE, errorMessage)
+            broadCastIntent.putExtra(EXTRA_CLASS_INSTANCE_SERVICE, requestedInstance as? Serializable)
             // Categories are handed over through the companion instead of the intent
             Companion.categories = categories
             sendBroadcast(broadCastIntent)
@@ -66,8 +83,13 @@
 
     fun fetchSessions() {
 
-        if (classInstance == null) {
+        // The callback may run after a later request has replaced classInstance, so this load keeps
+        // its own reference.
+        val requestedInstance = classInstance
+
+        if (requestedInstance == null) {
             Log.e(TAG, "Instructor fetching sessions failed - Null class instance")
+            sendSesssionBroadCast(null, null, null, null, STATUS_NO_CLASS_INSTANCE, "No class instance to load")
             return
         }
 
@@ -75,23 +97,50 @@
 
         // Both ids come from the stored instance, so fetchSessions must run after classInstance is
         // set.
-        InstructorSessionAPI.fetchStudentsInClass(this, classInstance!!.classHeaderId, classInstance!!.id) { studentClassArrayList: ArrayList<StudentClass>?,
+        InstructorSessionAPI.fetchStudentsInClass(this, requestedInstance.classHeaderId, requestedInstance.id) { studentClassArrayList: ArrayList<StudentClass>?,
                                                                                            attachments: ArrayList<ClassAttachment>?,
                                                                                            categories: ArrayList<Category>?,
                                                                                            error: Exception?,
                                                                                            errorMessage: String ->
             Log.e(TAG, "Instructor DONE fetching data")
 
-            // The broadcast goes out on every callback. Error and errorMessage are not passed on,
-            // so receivers see only whatever lists came back.
-            sendSesssionBroadCast(studentClassArrayList, attachments, categories)
+            // The broadcast goes out on every callback, with whatever lists came back. Only error
+            // decides the status, because errorMessage may be set without a failure.
+            val status = if (error == null) STATUS_LOADED else STATUS_FAILED
+            sendSesssionBroadCast(studentClassArrayList, attachments, categories,
+                    requestedInstance, status, describeError(error, errorMessage))
         }
+    }
+
+    /**
+     * Prefers the message of the API, then the text of the exception, then its class name. Returns
+     * null if there is nothing to tell.
+     */
+    private fun describeError(error: Exception?, errorMessage: String): String? {
+        if (errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        return error?.let { it.message ?: it.javaClass.name }
     }
 
     companion object {
         val SERVICE_ACTION = Companion.javaClass.name
         val EXTRA_STUDENT_SERVICE = "EXTRA_STUDENTS"
         val EXTRA_ATTACHMENTS_SERVICE = "EXTRA_ATTACHMENTS"
+        /**
+         * How the load ended, as one of the STATUS values below.
+         */
+        val EXTRA_STATUS_SERVICE = "EXTRA_STATUS"
+        val EXTRA_ERROR_MESSAGE_SERVICE = "EXTRA_ERROR_MESSAGE"
+        /**
+         * The class instance the load was for. Receivers get a copy, so they should compare ids.
+         */
+        val EXTRA_CLASS_INSTANCE_SERVICE = "EXTRA_CLASS_INSTANCE"
+
+        val STATUS_LOADED = "LOADED"
+        val STATUS_FAILED = "FAILED"
+        val STATUS_NO_CLASS_INSTANCE = "NO_CLASS_INSTANCE"
+
         /**
          * This key is not written to the intent in this class, so receivers get categories from
          * getCategories.
